Attachments on a read mail are unreliable in two cases. When the combined attachment size in the server's reply exceeds the 32-bit integer range, the whole reply fails to parse, so the mail can't be opened even though nothing uses that figure. And when a mail has no attachments, the attachment list handed to callers refuses additions, while the list for a mail with attachments accepts them. Mails with very large attachment totals should load normally, and callers should always receive a list they may freely change, whether or not the mail has attachments.

Two things go wrong in how this model handles attachments, and both depend on the mail that happens to arrive. One strikes while the reply is being deserialized, the other when a caller asks for the attachments. I treat them together because they have one purpose: getting the attachments of a read mail should work the same way for a heavy mail, an ordinary mail and a mail with none.

The first lies in the nested ReadAttachList. Its attachSizeAll is declared as int and mapped from the JSON key of the same name. Gson doesn't truncate a number that is too wide for an int field; it throws a JsonSyntaxException. That exception isn't confined to the one field. It aborts deserialization of the enclosing object, so the body, the subject and the attachment entries are lost along with the number.

What makes this awkward is that the figure isn't needed. The comment on ReadAttachList says that only the attachInfo array is read in this class, and the field is private to the nested class. So a mail becomes unreadable because of a value that is parsed and then ignored. The total is a sum, so no single attachment has to be enormous; several moderately large ones are enough to cross the limit.

As an example, take an attachList whose attachSizeAll is 3221225472, which is 3 GiB, with three entries in attachInfo. Under the present declaration the largest value that fits is 2147483647, so Gson rejects the number and no ReadMailModel comes out at all. With a long field the same reply parses, attachSizeAll holds 3221225472, and the three entries are available for conversion. A reply with 2147483647 parses both before and after; 2147483648 is the first value where the outcome differs.

I considered dropping the mapping for attachSizeAll, since Gson skips keys that have no matching field. That would cure the failure too, but it throws away the record of what the reply contains and invites someone to bring the field back as int later. Widening keeps the mapping, and a short comment on the field explains why it is wider than its neighbour. Reading it as a String would also avoid the limit, but it would accept values that aren't numbers, and I don't want to loosen that.

I leave attachCount as int. It counts entries rather than bytes, and a mail with more than two billion attachments isn't a case worth designing for. A missing attachSizeAll still ends up as zero, because an absent key leaves a primitive field at its default, and that holds for long exactly as it does for int.

The second problem is in getAttachInfoList. When attachList or its attachRawDataList is null, it returns Collections.emptyList(), which is immutable. In every other case it returns a fresh ArrayList. The Javadoc admits this by warning that callers must not add to the empty one, but the return type is a plain List<AttachInfo> either way, so a caller has nothing to tell it which kind it holds.

Suppose a caller takes the result and adds one AttachInfo of its own. For a mail with two raw entries, the list goes from two elements to three. For a mail whose reply has no attachList, the same call throws UnsupportedOperationException today. There is a subtler variant as well: a reply with an attachInfo array that is present but empty skips the early return and yields a modifiable empty list. Two mails that both have no attachments therefore behave differently depending on how the server spells "none". With the new code all three cases accept the addition, and the two empty ones end with one element.

The remedy is to create the ArrayList before the null check and return it from the early exit. I could instead make every result unmodifiable by wrapping the filled list, which would be just as uniform. But that takes away something callers with attachments can do today, and it could break code that already relies on it. Making the empty case more permissive can't break a caller that only reads or iterates.

SyncMailBodyTask iterates over the result and later passes a second call's result to insertOrUpdateAttachments, and both of those receive the same elements as before. An empty result is still empty, never null, and still iterates zero times. The cost is one small ArrayList per call for a mail without attachments, which is negligible beside a network read. A caller comparing the result by identity with the shared empty list would notice, but that is improbable and easy to search for.

The conversion loop stays as it is. Each call still builds new AttachInfo objects, so a change a caller makes to its list doesn't reach the model or a later call, and the Javadoc should now say so in place of the old warning. The requirement that mailInfo be non-null when there are attachments also remains, because filling in the mail fields depends on it. Collections loses its only use here, so its import goes too.

One thing needs checking elsewhere. The size of an individual attachment is carried by AttachRawData and then by AttachInfo, and if either keeps it as an int, a single attachment beyond the limit would probably still fail. That is a separate limit from the total, and I don't claim to lift it here.

Tests should feed JSON through Gson and pin both behaviours. One reply with attachSizeAll at 2147483648 and a couple of small entries should deserialize and give back those entries in order. For the list, three replies are worth having: no attachList, an attachList without attachInfo, and an attachInfo that is an empty array. Each should give an empty list that accepts an added element, and a second call afterwards should be empty again, which shows that the addition stayed with the caller.

@@ -2,7 +2,7 @@
  * Gson-mapped result of a read-mail request, extending Result: the mail's info, its thread list
  * and total, neighbouring mails, the nDrive server, raw attachments and an image-hiding flag.
  * Fields have no setters and are filled by deserialization; getAttachInfoList is the only getter
- * that transforms data.
+ * that transforms data; the list it returns is built for the caller, who may change it freely.
  */
 package com.nhn.pwe.android.mail.core.read.model;
 
@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReadMailModel extends Result {
@@ -79,18 +78,21 @@
     }
 
     /**
-     * Returns an immutable empty list when the attachList object or its attachInfo array is
-     * missing, so callers must not add to it. Otherwise each raw entry becomes an AttachInfo
-     * stamped with mailInfo's mailSN, mimeSN, folderSN, subject and sender; two raw entries give
-     * two AttachInfo objects carrying the same mail fields. mailInfo must be non-null whenever
-     * attachments are present.
+     * Returns a new, modifiable list on every call. It is empty when the attachList object or its
+     * attachInfo array is missing, or when that array has no entries. Otherwise each raw entry
+     * becomes an AttachInfo stamped with mailInfo's mailSN, mimeSN, folderSN, subject and sender;
+     * two raw entries give two AttachInfo objects carrying the same mail fields. mailInfo must be
+     * non-null whenever attachments are present.
+     *
+     * Callers may add to or remove from the list. Such changes reach neither this model nor the
+     * result of a later call.
      */
     public List<AttachInfo> getAttachInfoList() {
+        List<AttachInfo> attachInfoList = new ArrayList<AttachInfo>();
         if (attachList == null || attachList.attachRawDataList == null) {
-            return Collections.emptyList();
+            return attachInfoList;
         }
 
-        List<AttachInfo> attachInfoList = new ArrayList<AttachInfo>();
         for (AttachRawData attachRawData : attachList.attachRawDataList) {
             AttachInfo attachInfo = AttachInfo.ofRawData(attachRawData);
             attachInfo.setMailInfo(mailInfo.getMailSN(), mailInfo.getMimeSN(),
@@ -106,14 +108,20 @@
     }
 
     /**
-     * Maps the nested attachList object; only its attachInfo array is read in this class.
+     * Maps the nested attachList object; only its attachInfo array is read in this class. The
+     * other fields are still parsed, and a value that does not fit its field fails the whole
+     * response, so each type has to be wide enough for what the server may send.
      */
     static class ReadAttachList {
         @SerializedName("attachCount")
         private int attachCount;
 
+        /**
+         * Sum of all attachment sizes; it can exceed the int range even when no single
+         * attachment does.
+         */
         @SerializedName("attachSizeAll")
-        private int attachSizeAll;
+        private long attachSizeAll;
 
         @SerializedName("attachInfo")
         private List<AttachRawData> attachRawDataList;
